When saving goes wrong, the save tests in SnakeTest fail badly. A missing saves folder, a missing text file or an unreadable image ends in a NullPointerException or a bare "null array" report. Each should instead fail with a message that says which file or step is missing.

Two save tests read files back without checking that they exist. The image test calls listFiles on the saves folder and reads saved.length straight away. If saveImage never made the folder, listFiles gives null, and the test dies with a NullPointerException instead of an assertion failure. It then passes saved[0] to ImageIO.read, which returns null when the file is not a readable image, and the next line, jpeg.getWidth(), throws again. The text test hands the result of PApplet.loadStrings for saves/dotjes_0.txt straight to assertArrayEquals. For a missing file loadStrings probably returns null, and JUnit then reports only that the actual array was null, with nothing about which save failed. Its last check, on dotjes_1.txt existing, fails with a plain AssertionError and no text.

I keep every check the tests already make and put explicit assertions with messages in front of the steps that can fail. In the image test that means asserting that the saves folder is a directory, that it can be listed, and that ImageIO returns an image. The count check also gets a message. In the text test I assert that dotjes_0.txt exists before loading it, and I give messages to the array comparison and to the dotjes_1.txt check. I considered wrapping the reads in try/catch and calling fail, but that hides the stack trace and adds noise. Plain assertTrue and assertNotNull calls fit the file's style better. assertNotNull comes in through the existing static import of Assert, so no new import is needed.

None of this loosens a check. The expected count of 1, the name pattern, the 960 by 595 size and the three expected lines all stay exactly as they are. Only the way a failure is reported changes.

Take a run where the saves folder is missing. Today the image test fails with a NullPointerException at saved.length. With the new lines it fails with "saveImage made no saves folder under the sketch path". If saveText writes nothing, the text test today reports a null actual array. With the new lines it reports "the first save did not write saves/dotjes_0.txt".

@@ -228,13 +228,18 @@
   public void saveImageWritesTheCanvasAboveTheBarAsJpeg() throws Exception {
     startAndExpand();
     click( 160 );
-    File[] saved = new File( tmp.getRoot(), "saves" ).listFiles();
-    assertEquals( 1, saved.length );
+    File saves = new File( tmp.getRoot(), "saves" );
+    // listFiles gives null for a missing folder, so report that instead of failing on length.
+    assertTrue( "saveImage made no saves folder under the sketch path", saves.isDirectory() );
+    File[] saved = saves.listFiles();
+    assertNotNull( "the saves folder could not be listed", saved );
+    assertEquals( "saveImage should write exactly one file", 1, saved.length );
     Calendar now = Calendar.getInstance();
     // The name must be month_day_ followed by digits, taking Calendar's zero-based month plus one.
     String day = ( now.get( Calendar.MONTH ) + 1 ) + "_" + now.get( Calendar.DAY_OF_MONTH ) + "_";
     assertTrue( saved[0].getName(), saved[0].getName().matches( day + "\\d+\\.jpg" ) );
     BufferedImage jpeg = ImageIO.read( saved[0] );
+    assertNotNull( saved[0].getName() + " is not a readable image", jpeg );
     assertEquals( 960, jpeg.getWidth() );
     // The image is 595 pixels high rather than 640, so only the canvas above the bar is written.
     assertEquals( 595, jpeg.getHeight() );
@@ -246,9 +251,15 @@
     frame( 300, 120, true );
     click( 127 );
     click( 127 );
-    String[] first = PApplet.loadStrings( new File( tmp.getRoot(), "saves/dotjes_0.txt" ) );
-    assertArrayEquals( new String[] { "null", "100.0 100.0 0", "300.0 120.0 1" }, first );
-    assertTrue( new File( tmp.getRoot(), "saves/dotjes_1.txt" ).exists() );
+    File firstFile = new File( tmp.getRoot(), "saves/dotjes_0.txt" );
+    // loadStrings gives null for a missing file, which assertArrayEquals would report only as a
+    // null array.
+    assertTrue( "the first save did not write saves/dotjes_0.txt", firstFile.exists() );
+    String[] first = PApplet.loadStrings( firstFile );
+    assertArrayEquals( "dotjes_0.txt should hold a null header and a line per dot",
+        new String[] { "null", "100.0 100.0 0", "300.0 120.0 1" }, first );
+    assertTrue( "the second save did not move on to saves/dotjes_1.txt",
+        new File( tmp.getRoot(), "saves/dotjes_1.txt" ).exists() );
   }
 
   @Test
